A gateway number request gives the caller only the number. When the response also carries a did and a name, those values are written to the log and then dropped, so a screen that wants to show them beside the number has no way to get them without asking the server again.

Make both values available to the code that made the request, once it has finished. They must always belong to the latest request: after a failure, or when the server sends no value, the caller should find nothing. The returned number and the error reporting stay as they are.

The response handling already knows about did and name. It checks for each key, reads the string and passes it to Utility.showLog, and that is the end of it; the comment above those checks says outright that the two are only logged, never returned. Since requestEasyDial returns a String holding the number, nothing else from a successful response reaches the caller. The data has been fetched and parsed, and what is missing is a place to keep it.

The obvious alternative is to return an object with all three values. That would change the result type of requestEasyDial, and PhoneRequests returns that result directly as its own, so the change would spread there for no benefit to code that wants only the number. Keeping the String result and holding the two extra values on the instance leaves that caller untouched. PhoneRequests creates an EasyDialRequest and calls it straight away, so code that wants the details only has to hold on to the instance and read them after the call returns.

I want instance fields here and not static ones. The values describe one particular request, and two objects used at the same time should not overwrite each other's details. Two private fields with a getter each are enough, and nobody outside needs to set them. One instance used from several threads at once would still mix its results, so the getters are meant to be read once the blocking call has returned, by the code that made it.

Stale values are the main risk. If one instance makes a successful request and then a failing one, the second must not leave the first one's name behind. The failure can happen before any body is parsed, for example through a network exception, so clearing the fields inside the parser would not be enough. They have to be cleared at the start of requestEasyDial, before the try block, which covers every way out of the method.

There is also the response that has a did or name but no number. requestEasyDial returns null then, and details without a number would contradict that result. I therefore store them only when getNumber is already set, which works because the number is read just above the two checks. A response with an error key yields null even if a number is present, as the parser's own comment says, and the details stay null there as well.

JSON null needs care. On Android, has is true for a key whose value is null, and getString then gives the four-letter text "null", which would end up on a screen as if it were a real name. An isNull check before storing avoids that. I leave the log calls exactly as they are, so such a response still logs the same text, and I do not touch how the number itself is read.

Take the body {"number":"15550100","did":"15550199","name":"Main"}. Today the caller gets "15550100", and the other two values exist only in the log. With the change the caller still gets "15550100", and the getters give "15550199" and "Main". For {"number":"15550100","did":null} the number is the same and both getters give null, one because the value is JSON null and the other because the key is absent. For {"did":"15550199"} the result is null, as it is now, and the did getter gives null too.

Tests should pin down those three bodies, plus a body with an error key next to a did. The most valuable case is two requests on one instance, the first complete and the second failing with an exception, with both getters null afterwards. The getters should also give null before any request has been made. The comment that calls did and name log-only becomes false, so it has to be rewritten along with the code beneath it.

@@ -44,11 +44,22 @@
      */
     private Context mContext = com.torteren.app.UI.activities.PhoneApplication.getInstance();
 
+    /**
+     * The did and name that came with the number of the latest request on this instance. Each is
+     * null when that request gave no number or the response held no such value.
+     */
+    private String mEasyDialDid;
+    private String mEasyDialName;
+
     // Requests the gateway number from the API
     public String requestEasyDial(String destNumber) {
         // Returns the gateway number from the response, or null on any failure, with the reason
         // left in sEasyDialError.
         Utility.showLog(TAG, "Request Easy Dial...");
+        // Cleared before anything can fail, so that a failed request never leaves the details of an
+        // earlier one behind.
+        mEasyDialDid = null;
+        mEasyDialName = null;
         String getNumber = null;
         try {
             // Get caller ID
@@ -96,6 +107,22 @@
     }
 
     /**
+     * Returns the did that came with the number of the latest requestEasyDial call on this
+     * instance, or null if there was none. Read it after that call has returned.
+     */
+    public String getEasyDialDid() {
+        return mEasyDialDid;
+    }
+
+    /**
+     * Returns the name that came with the number of the latest requestEasyDial call on this
+     * instance, or null if there was none. Read it after that call has returned.
+     */
+    public String getEasyDialName() {
+        return mEasyDialName;
+    }
+
+    /**
      * When an error key is present it is recorded and null is returned, even if a number is also
      * present.
      */
@@ -114,13 +141,20 @@
                     getNumber = jsonObject.getString("number");
                 }
 
-                // did and name are only logged, never returned.
+                // did and name are kept for the getters, but only together with a number. A JSON
+                // null counts as missing, because getString would give the text "null" for it.
                 if (jsonObject.has("did")) {
                     Utility.showLog(TAG, "Did is: " + jsonObject.getString("did"));
+                    if (getNumber != null && !jsonObject.isNull("did")) {
+                        mEasyDialDid = jsonObject.getString("did");
+                    }
                 }
 
                 if (jsonObject.has("name")) {
                     Utility.showLog(TAG, "Name is: " + jsonObject.getString("name"));
+                    if (getNumber != null && !jsonObject.isNull("name")) {
+                        mEasyDialName = jsonObject.getString("name");
+                    }
                 }
             }
         } catch (JSONException e) {
